The rewards list never recycles its cards. The adapter reports each row's position as its view type, so every row is its own type. Scrolling inflates a new card for each reward, and a holder can never be reused for a different reward. That wastes inflation and memory on long reward lists.

Cards should be shared between rewards of the same kind: unclaimed sample, voucher, gift pack, amount, and rewards with any other claimed value. Each reused card must look exactly as a fresh one would today. It must never briefly show the previous reward's logo.

The adapter chooses among four looks for a reward card inside one long if chain in onBindViewHolder. The choice depends on getClaimed, getCategory and getSubCategory. getItemViewType returns the position, so RecyclerView treats every row as a separate view type. A holder created for row 7 can only ever be bound to row 7. The header comment says this outright.

The position-as-type trick is probably what keeps the if chain correct. The chain does not reset every widget in every branch. The sample branch leaves coupon_layout, amount_layout and text alone. The voucher branch leaves image, text and tv_amount at whatever the layout gives them. A claimed value other than "0" or "1" only hides giftpackimage. If a holder from the voucher branch were rebound to a sample row, such leftovers could show. Making every position unique hides that risk, but it throws away the point of a RecyclerView. Each new row inflates rewards_adapter and runs every findViewById in RideViewHolder. The recycled pool also fills with holders that can only be used again for their own row.

The fix I want is a real view type per card kind. There are five kinds: sample for claimed "0", voucher for claimed "1" with category voucher, giftpack for claimed "1" with subcategory giftpack, amount for any other claimed "1", and a catch-all for claimed values that are neither. The catch-all needs its own type. Today such a row gets only the giftpackimage change on bind, and if it shared a holder with another kind it would inherit that kind's visibility. With its own type, its holders only ever see that one change, exactly as now.

Within one kind, the present branches already set deterministically everything that varies between rewards of that kind. In the sample branch the only varying state is swipe_message: it is set GONE and then VISIBLE with the enabled text when getEnable is "0". A recycled sample holder therefore always ends up in the right state. The voucher branch sets the two layouts, the coupon code and the logo on every bind. The giftpack and amount branches set every widget they touch. So once holders stay within their kind, each bind produces the same screen a fresh holder would. I do not need to force values onto widgets the branches leave untouched, which I could not do safely without knowing the layout's defaults.

I could keep one onBindViewHolder with the if chain and just have getItemViewType evaluate the same conditions. That would test the same strings twice and leave two copies of the decision to drift apart. Instead I put the decision in one private method that maps a model to a kind, keeping the present order of tests: claimed first, then category, then subcategory. getItemViewType returns its result. onBindViewHolder then switches on holder.getItemViewType() and hands off to one small bind method per kind. The type the holder was created with is the one the layout expects, so dispatching on it keeps bind and type consistent even if the model object's strings were mutated after layout.

The body of each branch moves into its bind method without changing any call or order. The voucher bind still puts getGift into couponcode and loads getLogo with myOptions, so only that load falls back to the placeholder. The giftpack bind still loads getBrandlogo into giftpackimage with no options. The amount bind still loads getBrandlogo into image and then shows image, text and tv_amount. The rupee prefix and the up-front hiding of giftpackimage stay in onBindViewHolder because they run for every kind today. The click listener also stays there, still capturing the model of the current bind. With recycling, that is simply the item the holder is currently showing.

Recycling brings one new concern: Glide images. A holder returning from the pool still has the previous reward's bitmap in coupn_img, giftpackimage or image until the new load finishes. That is the brief wrong-logo flash the task rules out. I override onViewRecycled to clear the three image views through Glide.with(context).clear. That cancels pending requests and releases the bitmaps while the holder sits in the pool. Glide's clear only acts on views that carry a Glide request, so image views that only ever show their layout drawable keep it. Glide already cancels an older request when a new load targets the same view, so the bind methods need no extra clearing.

On nulls, resolving the kind calls the same equals and equalsIgnoreCase methods on the same getters in the same order. A reward with a null claimed value still throws a NullPointerException. It now happens when RecyclerView asks for the view type, which comes just before the bind that threw today. A voucher row still never reads getSubCategory. I note the non-null requirements on the kind-resolving method, where the comparisons now live.

Take a list of thirty rewards, all claimed "1" with category "cash" and subcategory "wallet". Today that gives thirty view types. Every row scrolled into view for the first time inflates a card, and rows scrolled back in may inflate again once their single-type pool slot is evicted. Under the new lines, all thirty map to the amount kind. Only about a screenful plus a few spares are inflated, and each bind loads the brand logo into image and shows text and tv_amount with the rupee-prefixed gift.

A second example: a reward with claimed "1", category "Voucher" and subcategory "giftpack". It still resolves to the voucher kind because the category test comes first. It shows coupon_layout with the gift as the code and the logo in coupn_img, as the comment on that branch promises. A reward with claimed "2" resolves to the catch-all kind. Its bind sets the amount text and hides giftpackimage and nothing more, which is identical to today.

Several comments become false and need mending. The header must stop saying that each row is its own view type. The comment in getItemViewType that onCreateViewHolder ignores viewType still holds, but for a different reason: all kinds share one layout and differ only in bind. The comment on getItemViewType must describe the kinds. The comment about hiding giftpackimage must refer to the catch-all kind instead of "neither 0 nor 1" inside a chain that no longer exists there. getItemId still returns the position, and I leave it alone because it is a separate question from view types.

Callers are unaffected. Individual_Rewards constructs the adapter with a context, the reward list and itself as TileInterface, and receives TileClick with the tapped model. The constructor, the interface and the click behaviour keep their shapes. The new constants and helpers are private.

A test should pin down the kind mapping. Claimed "0" with any category gives sample. Claimed "1" with category "VOUCHER" in any case gives voucher, whatever the subcategory. Claimed "1" with subcategory "GiftPack" gives giftpack. Claimed "1" otherwise gives amount, and any other claimed value gives the catch-all. It should also check that binding an amount holder first to one reward and then to another leaves image, text and tv_amount visible with the second reward's amount text. A sample holder bound first with enable "0" and then with enable "1" should end with swipe_message gone.

@@ -3,8 +3,9 @@
  * the item's claimed, enable, category and subcategory strings: an unclaimed sample, a voucher
  * coupon, a gift pack brand image or an amount with a brand logo. onBindViewHolder sets the
  * visibility of the widgets in the branch it takes. A tap on the card is passed unchanged to the
- * TileInterface given to the constructor. getItemViewType returns the position, so each row is its
- * own view type and a holder is only rebound to the position it was created for.
+ * TileInterface given to the constructor. getItemViewType returns the card kind, so holders are
+ * recycled between rewards of the same kind and each kind's bind sets every widget that varies
+ * within that kind. Rewards whose claimed value is neither "0" nor "1" get a kind of their own.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -50,6 +51,16 @@
     int lastPosition = -1;
 
     /**
+     * View types for the card kinds chosen from each reward's strings. TYPE_OTHER covers rewards
+     * whose claimed value is neither "0" nor "1", so they never share holders with the other kinds.
+     */
+    private static final int TYPE_SAMPLE = 0;
+    private static final int TYPE_VOUCHER = 1;
+    private static final int TYPE_GIFTPACK = 2;
+    private static final int TYPE_AMOUNT = 3;
+    private static final int TYPE_OTHER = 4;
+
+    /**
      * Shared Glide options used only by the voucher logo load, so only that load falls back to the
      * placeholder drawable when it fails.
      */
@@ -68,7 +79,8 @@
     @Override
     public RideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates rewards_adapter with the stored context and attachToRoot false, since
-        // RecyclerView attaches the row itself.
+        // RecyclerView attaches the row itself. Every kind shares this layout and differs only in
+        // what its bind shows, so viewType is not needed here.
         View view = LayoutInflater.from(context).inflate(R.layout.rewards_adapter, parent, false);
         return new RideViewHolder(view);
     }
@@ -83,74 +95,27 @@
         String amount = context.getResources().getString(R.string.rupee) + " " + model.getGift();
         holder.tv_amount.setText(amount);
 
-        // Hidden up front because only the giftpack branch shows it. If claimed is neither "0" nor
-        // "1", this is the only visibility change made on the bind.
+        // Hidden up front because only the giftpack bind shows it. For TYPE_OTHER this is the
+        // only visibility change made on the bind.
         holder.giftpackimage.setVisibility(View.GONE);
 
-        // Claimed "0" shows the sample image and hides the amount views. getClaimed, getEnable,
-        // getCategory and getSubCategory are compared with equals, so each must be non-null on the
-        // paths that reach it.
-        if (model.getClaimed().equals("0")) {
-
-            holder.swipe_message.setVisibility(View.GONE);
-            holder.sample_image.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.tv_amount.setVisibility(View.GONE);
-
-            // An unclaimed reward that is not enabled shows its enabledText in swipe_message,
-            // overriding the GONE set just above.
-            if (model.getEnable().equals("0")) {
-                holder.swipe_message.setVisibility(View.VISIBLE);
-                holder.swipe_message.setText(model.getEnabledText());
-            }
-        } else if (model.getClaimed().equals("1")) {
-            // The category is checked before the subcategory, so a voucher shows as a coupon even
-            // if its subcategory is giftpack.
-            if (model.getCategory().equalsIgnoreCase("voucher")) {
-
-                holder.swipe_message.setVisibility(View.GONE);
-                holder.sample_image.setVisibility(View.GONE);
-                holder.coupon_layout.setVisibility(View.VISIBLE);
-                holder.amount_layout.setVisibility(View.GONE);
-
-                // For vouchers the gift field is shown as the coupon code, and the logo, not the
-                // brand logo, goes into coupn_img.
-                holder.couponcode.setText(model.getGift());
-                Glide.with(context).load(model.getLogo())
-                        .apply(myOptions).into(holder.coupn_img);
-            } else if (model.getSubCategory().equalsIgnoreCase("giftpack")) {
-
-                // Gift packs use the amount layout but show only the large brand image, hiding the
-                // small image, the label and the amount.
-                holder.coupon_layout.setVisibility(View.GONE);
-                holder.amount_layout.setVisibility(View.VISIBLE);
-
-                holder.swipe_message.setVisibility(View.GONE);
-                holder.sample_image.setVisibility(View.GONE);
-
-                holder.giftpackimage.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-                holder.tv_amount.setVisibility(View.GONE);
-
-                // Loaded without myOptions, so a failed load leaves no placeholder.
-                Glide.with(context).load(model.getBrandlogo())
-                        .into(holder.giftpackimage);
-            } else {
-
-                // Any other claimed reward shows the brand logo beside the label and the amount.
-                holder.coupon_layout.setVisibility(View.GONE);
-                holder.amount_layout.setVisibility(View.VISIBLE);
-                holder.swipe_message.setVisibility(View.GONE);
-                holder.sample_image.setVisibility(View.GONE);
-
-                Glide.with(context).load(model.getBrandlogo())
-                        .into(holder.image);
-
-                holder.image.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.VISIBLE);
-                holder.tv_amount.setVisibility(View.VISIBLE);
-            }
+        // Dispatches on the type the holder was created for, which is the kind resolveViewType
+        // gave this position, so the bind always matches the holder's earlier binds.
+        switch (holder.getItemViewType()) {
+            case TYPE_SAMPLE:
+                bindSample(holder, model);
+                break;
+            case TYPE_VOUCHER:
+                bindVoucher(holder, model);
+                break;
+            case TYPE_GIFTPACK:
+                bindGiftpack(holder, model);
+                break;
+            case TYPE_AMOUNT:
+                bindAmount(holder, model);
+                break;
+            default:
+                break;
         }
 
 
@@ -167,6 +132,98 @@
         });
     }
 
+    /**
+     * Picks the card kind in the order the bind has always tested it: claimed first, then the
+     * category, then the subcategory. getClaimed must be non-null, getCategory must be non-null
+     * when claimed is "1", and getSubCategory when the category is not voucher.
+     */
+    private int resolveViewType(RewardsModel model) {
+        if (model.getClaimed().equals("0")) {
+            return TYPE_SAMPLE;
+        } else if (model.getClaimed().equals("1")) {
+            // The category is checked before the subcategory, so a voucher shows as a coupon even
+            // if its subcategory is giftpack.
+            if (model.getCategory().equalsIgnoreCase("voucher")) {
+                return TYPE_VOUCHER;
+            } else if (model.getSubCategory().equalsIgnoreCase("giftpack")) {
+                return TYPE_GIFTPACK;
+            }
+            return TYPE_AMOUNT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Claimed "0" shows the sample image and hides the amount views. getEnable must be non-null.
+     */
+    private void bindSample(RideViewHolder holder, RewardsModel model) {
+        holder.swipe_message.setVisibility(View.GONE);
+        holder.sample_image.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.tv_amount.setVisibility(View.GONE);
+
+        // An unclaimed reward that is not enabled shows its enabledText in swipe_message,
+        // overriding the GONE set just above.
+        if (model.getEnable().equals("0")) {
+            holder.swipe_message.setVisibility(View.VISIBLE);
+            holder.swipe_message.setText(model.getEnabledText());
+        }
+    }
+
+    /**
+     * Claimed vouchers show the coupon layout instead of the amount layout.
+     */
+    private void bindVoucher(RideViewHolder holder, RewardsModel model) {
+        holder.swipe_message.setVisibility(View.GONE);
+        holder.sample_image.setVisibility(View.GONE);
+        holder.coupon_layout.setVisibility(View.VISIBLE);
+        holder.amount_layout.setVisibility(View.GONE);
+
+        // For vouchers the gift field is shown as the coupon code, and the logo, not the brand
+        // logo, goes into coupn_img.
+        holder.couponcode.setText(model.getGift());
+        Glide.with(context).load(model.getLogo())
+                .apply(myOptions).into(holder.coupn_img);
+    }
+
+    /**
+     * Gift packs use the amount layout but show only the large brand image, hiding the small
+     * image, the label and the amount.
+     */
+    private void bindGiftpack(RideViewHolder holder, RewardsModel model) {
+        holder.coupon_layout.setVisibility(View.GONE);
+        holder.amount_layout.setVisibility(View.VISIBLE);
+
+        holder.swipe_message.setVisibility(View.GONE);
+        holder.sample_image.setVisibility(View.GONE);
+
+        holder.giftpackimage.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
+        holder.tv_amount.setVisibility(View.GONE);
+
+        // Loaded without myOptions, so a failed load leaves no placeholder.
+        Glide.with(context).load(model.getBrandlogo())
+                .into(holder.giftpackimage);
+    }
+
+    /**
+     * Any other claimed reward shows the brand logo beside the label and the amount.
+     */
+    private void bindAmount(RideViewHolder holder, RewardsModel model) {
+        holder.coupon_layout.setVisibility(View.GONE);
+        holder.amount_layout.setVisibility(View.VISIBLE);
+        holder.swipe_message.setVisibility(View.GONE);
+        holder.sample_image.setVisibility(View.GONE);
+
+        Glide.with(context).load(model.getBrandlogo())
+                .into(holder.image);
+
+        holder.image.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.tv_amount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -180,9 +237,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores viewType and inflates the same layout for every value
-        // returned here.
-        return position;
+        // One type per card kind, so holders are shared only between rewards that bind the same
+        // widgets. onCreateViewHolder inflates the same layout for every kind.
+        return resolveViewType(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels pending loads and drops the bitmaps, so a reused card never shows the previous
+        // reward's logo while its own is loading.
+        Glide.with(context).clear(holder.coupn_img);
+        Glide.with(context).clear(holder.giftpackimage);
+        Glide.with(context).clear(holder.image);
     }
 
     /**
